Going back is offered to the wrong fragment, or to none. The activity remembers only the last fragment that reports itself through `onBack` and keeps it forever, so a destroyed or hidden fragment can still swallow the back key while the one on screen is never asked. The toolbar's back button ignores fragments and always closes the page.

Both ways of going back should first ask the latest reporting fragment that is resumed and not hidden, itself or through a parent. If it declines, throws, or there is none, today's handling applies. Destroyed fragments should not be held on to.

The activity holds one nullable reference, `baseFragment`, and `onBack` overwrites it with whoever calls. Nothing ever clears it, and the comment on the field says so: once a fragment has started, the reference stays set to it. `onKeyDown` then hands every `KEYCODE_BACK` to that one object if it is not null. So the code answers the question of who reported last, while the user's press is about what is on screen now. Those two agree only in the simplest case.

They drift apart whenever a fragment goes away or is covered without another one starting. Suppose fragment A is added, then B is added on top of it, and B is popped. A never stopped, so it has no reason to start again and report itself. The reference still points at B. If B's `onBackPress` returns true, the key is consumed by a screen that no longer exists. If it throws because its view or host is gone, the exception is logged and A is still never consulted.

Tabs switched with hide and show give the same result with no destruction involved. Take Home and Profile, both added at launch, Profile last. Under the present lines `baseFragment` is Profile. The user switches to Home, Profile becomes hidden, and no fragment starts. A back press calls `Profile.onBackPress()`; if that returns true, `onKeyDown` returns true and Home's own handling never runs. With the new lines the list is Home, Profile; Profile fails the check because `isHidden` is true, Home passes, and Home is the one asked.

The smallest repair would be to clear the reference when its fragment is destroyed. That stops the dead fragment from answering, but it leaves null behind in the A and B case, so A would still be skipped and the activity's default handling would run over it. One slot cannot say who comes next. I therefore keep all reporting fragments in order in `backFragments`, and decide at the moment of the press which of them counts.

The order matters and should stay what it is today: the latest caller wins. `onBack` first drops any earlier entry for the same fragment and then appends it, so a fragment that starts again moves to the end and is not listed twice. I compare by identity, because the question is whether it is this very object. With an input sequence of A, B, A the list ends as B, A, and A is chosen if it is in front, just as the single reference ends on A now.

Being in front needs two checks, because Android treats them separately. A fragment covered by a replacement, or sitting in an offscreen pager page that is only started, is not resumed, and `isResumed` rules it out. A hidden fragment stays resumed, so `isHidden` has to be checked too. A child inside a hidden tab may not count as hidden itself, depending on the fragment library version, so `isInFront` walks up through `parentFragment` and refuses if any level is hidden.

Filtering alone would pick the right fragment but would still hold destroyed ones until the activity itself goes away. I want entries to leave when their fragment is destroyed. The fragment manager already announces that through `FragmentLifecycleCallbacks`, so one callback object on the activity does the work, and no fragment has to learn a new way of signing off. That keeps `onBack` and `onBackPress` as the only contract with `BaseFragment`, which probably extends the androidx `Fragment`; the compiler settles that at once.

I remove on destroy and not on stop. A fragment that is stopped while the app is in the background, or parked on the back stack, may come back, and the resumed check already keeps it from being asked meanwhile. Dropping it on stop would make correctness depend on every fragment reporting again at each start. It probably does, going by the field's comment, but I prefer not to lean on it more than needed.

The callbacks have to be in place before any fragment can be created. `super.onCreate` restores saved fragments, so the registration goes just ahead of it, in a new `onCreate` override. I pass true for the recursive flag so that fragments in child managers are covered as well. I do not unregister, since the manager and the callback object live exactly as long as the activity. `ContainerActivity`, `MainActivity` and `SplashActivity` hand a layout id to the constructor and do their own setup in hooks such as `initView`, so an `onCreate` here asks nothing new of them.

Only one fragment is asked per press. It is tempting to walk down the list until somebody returns true, but that would be wrong: if an overlay on top returns false, it means that the default handling should run, which normally closes the overlay. Letting the fragment below answer first would consume the press for something the user cannot see. So `dispatchBackToFragment` picks the last entry in front and stops there. Because the choice is finished before `onBackPress` runs, a fragment that pops itself synchronously can change the list safely.

The toolbar's `ivBack` button is the other half of the problem. Its listener calls `finish()` directly, so a fragment that holds back the key, perhaps to step out of an inner page first, is bypassed by the arrow sitting on the same screen. Sending the click through the same dispatch makes the two agree. When the fragment returns false, the button still calls `finish()` and not the default key handling, so a page whose fragment has no objection closes exactly as it does now. The comment on `setToolBarTitle` describes the click as simply closing the page, so it needs new wording too.

Failure handling keeps its shape. An exception from `onBackPress` is still caught, logged under the same tag and message, and treated as not handled; it merely moves into the shared function so that the button gets the same protection as the key. With an empty list, or one where nobody is in front, the function returns false and `onKeyDown` goes on to `super.onKeyDown`, which is what a null reference leads to today. Keys other than back never reach the dispatch, since the key code is compared first.

One difference deserves care. A fragment that now receives the key while merely started, or while hidden, no longer gets it. That is the purpose, but a screen that relies on an invisible fragment to catch back presses would notice. Likewise, a fragment whose `onBackPress` returns true unconditionally now keeps the toolbar arrow from closing the page, so the pages that have both an arrow and such a fragment still have to be checked by hand.

Tests should pin the sequences and not just single calls: B popped from above A, then back asks A; Home shown and Profile hidden, then back asks Home; a child of a hidden parent is not asked; a front fragment returning false leaves the one beneath it alone. For the button, I want one case where true keeps the activity open and others where false, an exception and no fragment at all each finish it.

@@ -2,8 +2,8 @@
  * Base screen that, once its layout is set, binds it with data binding, styles the status bar and
  * then calls hook methods that subclasses override. With a non-zero contentLayoutId,
  * AppCompatActivity sets that layout during onCreate, so the whole setup runs there. It also keeps
- * one reusable loading popup and sends the back key to whichever BaseFragment last reported itself
- * through onBack.
+ * one reusable loading popup. Of the BaseFragments that reported themselves through onBack, the one
+ * in front may handle the back key and the toolbar's back button before the activity does.
  */
 package com.alrerix.common.base
 
@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alrerix.common.R
 import com.alrerix.common.widgets.LoadingXpopDialog
@@ -33,12 +35,23 @@
     protected var mContext: Context? = null
     protected var mTag: String? = null
     /**
-     * The last fragment that called onBack. It is null until a fragment starts, and afterwards it
-     * stays set to that fragment.
+     * The fragments that called onBack and are not destroyed yet, with the latest caller last.
      */
-    private var baseFragment: BaseFragment<*>? = null
+    private val backFragments = mutableListOf<BaseFragment<*>>()
+    private val backFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            backFragments.removeAll { it === f }
+        }
+    }
     private var loadingXpopDialog: LoadingXpopDialog? = null
     private var baseLoading: BasePopupView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the callbacks must be registered before it.
+        // The flag true includes fragments in child fragment managers.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(backFragmentCallbacks, true)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -74,7 +87,7 @@
     open fun startObserve() {}
 
     /**
-     * 返回键点击关闭页面，标题非空时设置标题
+     * 返回键点击时先交给当前显示的Fragment处理，未处理则关闭页面，标题非空时设置标题
      * @param str
      */
     protected fun setToolBarTitle(str: String = "") {
@@ -82,7 +95,11 @@
         // nothing happens. setContentView calls this with the empty default, so only the back
         // button is wired there.
         findViewById<ImageView?>(R.id.ivBack)?.apply {
-            setOnClickListener { finish() }
+            setOnClickListener {
+                if (!dispatchBackToFragment()) {
+                    finish()
+                }
+            }
         }
         if (str.isNotEmpty()) {
             findViewById<TextView?>(R.id.tvTitle)?.apply { text = str }
@@ -123,23 +140,56 @@
         }
     }
 
+    /**
+     * Moves the caller to the end of backFragments, so a fragment that starts again counts as the
+     * latest one.
+     */
     override fun onBack(baseFragment: BaseFragment<*>) {
-        this.baseFragment = baseFragment
+        backFragments.removeAll { it === baseFragment }
+        backFragments.add(baseFragment)
     }
 
     /**
-     * If the registered fragment's onBackPress returns true, the key is consumed. If it returns
-     * false or throws, the exception is logged and the activity's default handling runs.
+     * A fragment is in front while it is resumed and neither it nor any of its parents is hidden.
+     * Hiding a fragment does not pause it, so both have to be checked.
+     */
+    private fun isInFront(fragment: BaseFragment<*>): Boolean {
+        if (!fragment.isResumed) {
+            return false
+        }
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Offers going back to the latest caller of onBack that is in front, and returns true if it
+     * handled it. If there is no such fragment, or it returns false or throws, the result is false;
+     * an exception is logged. Fragments behind it are not asked, because false means that the
+     * activity should go back.
+     */
+    private fun dispatchBackToFragment(): Boolean {
+        val fragment = backFragments.lastOrNull { isInFront(it) } ?: return false
+        return try {
+            fragment.onBackPress()
+        } catch (e: Exception) {
+            Log.e("BaseActivity", "onBackPress error", e)
+            false
+        }
+    }
+
+    /**
+     * If the fragment in front handles the back key, the key is consumed. Otherwise the activity's
+     * default handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && baseFragment != null) {
-            try {
-                if (baseFragment!!.onBackPress()) {
-                    return true
-                }
-            } catch (e: Exception) {
-                Log.e("BaseActivity", "onBackPress error", e)
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToFragment()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
